The tests for paying online cover too little of what a rider can do. The provider's page is only checked for one amount and one visit, so a page that ignored the amount asked for, or could not be opened again after going back, would go unnoticed. For a page the provider opens in a browser, only the failure with no browser is covered, and there only the toast. Please cover a different amount, paying online again after back, and a successful hand-over to the browser, and make the no-browser case check that nothing else happens.

The online payment part of this class has two tests today. One pays online inside the app, reads the arguments of the page, goes back and checks that the payment methods return. The other sets `webPaymentInBrowser` to true, calls `checkActivities(true)` so that starting an unresolvable activity fails, and waits for the toast. Both are sound, but each covers one narrow path, and the paths next to them are the ones a rider meets most often.

The first gap is the amount. `methodsWithoutACard` always calls `paymentRequired(null, 650L)`, and the page test expects a URL that ends with `?amount=650`. With only one amount in play, the test cannot tell an amount that is carried through from one that merely happens to be 650. If the amount were fixed at 650 somewhere on the way, the present assertion would still hold.

A second amount settles that. When the rider is asked for `1200L`, the URL has to end with `?amount=1200`, and a value stuck at 650 fails. I therefore let `methodsWithoutACard` take the amount, with 650 as its default, so the calls without an argument still ask for what they ask for now. The expected suffix is built from the amount a test passes to the URL check, so each test states the amount it expects.

The second gap is the repeat visit. The page test stops as soon as the rider is back at the methods with "Pay online" on screen. That shows the button is there, but not that it still works. Navigation events that are consumed once, or a loading state that is never reset, are typical ways for a second tap to do nothing, and the present test would pass in both cases.

So the new case runs the whole round twice: tap "Pay online", wait for the web payment route, check the arguments, go back, and wait for the methods. I check the arguments in both rounds, because a second page that opens with a lost order id or a stale amount is as bad as one that does not open. I do not compare the two URLs with each other, since whether the provider issues a new payment or reuses the first is not something this class should decide.

I combine the repeat visit with the amount of 1200 in one test. They could be two tests, but the amount only needs one pass over the same steps, and the failure messages keep them apart: a wrong amount fails with the actual URL as its message, while a dead button fails while waiting for the route. At the end the list of charges has to be empty, as in the single-visit test, because opening the page twice must not charge anything by itself.

The third gap is the browser. The only test with `webPaymentInBrowser` set makes the start fail. An app that showed the toast every time, even with a browser installed, would pass it. Without `checkActivities(true)`, Robolectric accepts an activity start that nothing resolves and records the intent, which is exactly what a successful hand-over needs, so no fake browser has to be registered.

The browser case reads the recorded intent from the application's shadow. Launching the home may or may not record a start of its own, so I drain whatever is recorded before the tap. After the tap I wait with `peekNextStartedActivity`, because the getter removes the intent it returns and a polling condition should not consume what the test reads next. Then the test takes the intent once and inspects it.

For that intent I expect `Intent.ACTION_VIEW` and a data string that passes the same URL check as the page inside the app. The action is an inference from the toast, which speaks of a missing web browser, so the app probably sends a plain view intent. That the provider uses the same form of URL in both modes is also probable rather than proven by these lines, and it has to be confirmed when the test is first run.

Two negative checks complete the browser case. The app must not be on `webPaymentRoute/{argumentPlaceholder}`, since the rider would then have the page twice, and the latest toast must not be the one about a missing browser. I compare against that text instead of demanding no toast at all, because some other toast from the home would say nothing about this behaviour.

The no-browser case keeps its wait for the toast and gains two checks after it. With `checkActivities(true)` the present test passes as soon as the text appears, even if the app also opened its own page or charged something. Now the route must not be the web payment route, and `backend.payment.charges` must be empty. I only exclude the web payment route and do not name the route the rider should be on, as that is the failure I can justify from the text of the toast.

Writing these cases on top of the present code would mean copying a lot. The page test holds an inline walk over the view tree that finds the back button as the first tappable node without text, plus a nullable variable filled inside `onActivity` to get the arguments out. The second round needs both, and the browser case needs the URL check. I move these into `tapBack`, `webPaymentArgs` and `assertProvidersPage`, keeping the same lookup and the same prefix and suffix, so the single-visit test checks what it checks today.

An alternative is to go back with the activity's own back handling, which would be shorter than walking the semantics. I keep the button, because the existing test is explicitly about the top bar, and system back may take another path, for instance through the history of a web view. Replacing one by the other would drop a check. A separate case for system back could be worthwhile later, but its expected outcome has to be settled first.

The class comment needs to follow, since for paying online it describes only the page with its back and the toast. It should say that the page is for the amount and order asked for, that paying online can be chosen again, and that a browser page is started in the browser. `WebPaymentArgs` is now a return type, so I import it instead of spelling out its package, and `Intent` is the only other import needed. The change touches tests alone, so the app behaves as before.

@@ -1,6 +1,7 @@
 package app.payment
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import tormevan.app.ui.screens.home.sharing.VehicleCardViewModel
+import tormevan.app.ui.screens.webpayment.WebPaymentArgs
 import tormevan.app.ui.screens.webpayment.WebPaymentViewModel
 
 /**
@@ -31,8 +33,9 @@
  * required with a message opens the "add a payment card" prompt, whose Add card returns to home
  * with the card result and whose Close returns without; one without a message opens the payment
  * methods. Paying online (the payment methods' "Pay online": ChargeOrOpenPaymentUrlAction,
- * WebPaymentRouter) opens the provider's page, whose back returns to the methods; with no browser
- * for a page the provider opens there, a toast says so.
+ * WebPaymentRouter) opens the provider's page for the amount and order asked for, whose back
+ * returns to the methods, where paying online can be chosen again; a page the provider opens in a
+ * browser is started there, and with no browser for it a toast says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCardAndWebPaymentTest {
@@ -48,6 +51,31 @@
             ViewModelProvider(home.navController().getBackStackEntry("homeRoute"))[VehicleCardViewModel::class.java]
                 .sessionStore.navigateToPayment("SHARING", message, amount, null)
         }
+    }
+
+    /** What the provider's page now on screen was opened with. */
+    private fun webPaymentArgs(): WebPaymentArgs {
+        var args: WebPaymentArgs? = null
+        home.scenario!!.onActivity {
+            args = ViewModelProvider(home.navController().currentBackStackEntry!!)[WebPaymentViewModel::class.java].args
+        }
+        return args!!
+    }
+
+    /** The url is the provider's page for a payment of the amount. */
+    private fun assertProvidersPage(url: String, amount: Long) =
+        assertTrue(url, url.startsWith("https://pay.standin.example/pay/wp_") && url.endsWith("?amount=$amount"))
+
+    /** Taps the top bar's back button (the one tappable node without a text). */
+    private fun tapBack() {
+        val nodes = mutableListOf<SemanticsNode>()
+        fun visit(view: View) {
+            if (view is RootForTest) nodes += view.semanticsOwner.getAllSemanticsNodes(true)
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        home.scenario!!.onActivity { visit(it.window.decorView) }
+        val back = nodes.first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
+        home.scenario!!.onActivity { back.config[SemanticsActions.OnClick].action!!() }
     }
 
     @Test
@@ -103,24 +131,30 @@
         screen.tap("Pay online")
 
         assertTrue(screen.advanceUntil { home.route() == "webPaymentRoute/{argumentPlaceholder}" && "Payment" in screen.texts() })
-        var args: tormevan.app.ui.screens.webpayment.WebPaymentArgs? = null
-        home.scenario!!.onActivity {
-            args = ViewModelProvider(home.navController().currentBackStackEntry!!)[WebPaymentViewModel::class.java].args
-        }
-        assertTrue(args!!.paymentUrl.startsWith("https://pay.standin.example/pay/wp_") && args!!.paymentUrl.endsWith("?amount=650"))
-        assertEquals("SHARING", args!!.orderId)
+        val args = webPaymentArgs()
+        assertProvidersPage(args.paymentUrl, 650L)
+        assertEquals("SHARING", args.orderId)
 
-        // the top bar's back button (the one tappable node without a text)
-        val nodes = mutableListOf<SemanticsNode>()
-        fun visit(view: View) {
-            if (view is RootForTest) nodes += view.semanticsOwner.getAllSemanticsNodes(true)
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
-        }
-        home.scenario!!.onActivity { visit(it.window.decorView) }
-        val back = nodes.first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
-        home.scenario!!.onActivity { back.config[SemanticsActions.OnClick].action!!() }
+        tapBack()
 
         assertTrue(screen.advanceUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" && "Pay online" in screen.texts() })
+        assertTrue(backend.payment.charges.isEmpty())
+    }
+
+    @Test
+    fun payingOnlineAgainAfterBackOpensThePageForTheAmountAskedForEachTime() {
+        val screen = methodsWithoutACard(1200L)
+
+        repeat(2) {
+            screen.tap("Pay online")
+            assertTrue(screen.advanceUntil { home.route() == "webPaymentRoute/{argumentPlaceholder}" && "Payment" in screen.texts() })
+            val args = webPaymentArgs()
+            assertProvidersPage(args.paymentUrl, 1200L)
+            assertEquals("SHARING", args.orderId)
+
+            tapBack()
+            assertTrue(screen.advanceUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" && "Pay online" in screen.texts() })
+        }
         assertTrue(backend.payment.charges.isEmpty())
     }
 
@@ -132,12 +166,31 @@
         screen.tap("Pay online")
 
         assertTrue(screen.advanceUntil { ShadowToast.getTextOfLatestToast() == "No web browser found, install or enable it." })
+        assertFalse(home.route() == "webPaymentRoute/{argumentPlaceholder}")
+        assertTrue(backend.payment.charges.isEmpty())
     }
 
-    /** A rider without a card is asked to pay 650: the payment methods show "Pay online". */
-    private fun methodsWithoutACard() = home.launch("Taxi").also { screen ->
+    @Test
+    fun aPageTheProviderOpensInABrowserIsStartedThereAndNotInTheApp() {
+        backend.payment.webPaymentInBrowser = true
+        val screen = methodsWithoutACard()
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // only what the tap starts counts
+        while (started.nextStartedActivity != null) Unit
+        screen.tap("Pay online")
+
+        assertTrue(screen.advanceUntil { started.peekNextStartedActivity() != null })
+        val page = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertProvidersPage(page.dataString!!, 650L)
+        assertFalse(home.route() == "webPaymentRoute/{argumentPlaceholder}")
+        assertFalse(ShadowToast.getTextOfLatestToast() == "No web browser found, install or enable it.")
+    }
+
+    /** A rider without a card is asked to pay the amount: the payment methods show "Pay online". */
+    private fun methodsWithoutACard(amount: Long = 650L) = home.launch("Taxi").also { screen ->
         backend.payment.methodsOf(backend.riders[0].phone).clear()
-        paymentRequired(null, 650L)
+        paymentRequired(null, amount)
         assertTrue(screen.advanceUntil { "Pay online" in screen.texts() })
     }
 }
